The first guide step ignores Bluetooth being switched off or on while it is open. If the adapter goes off after a hearing device connected, the page keeps showing the device name and the button to the next step. If the adapter is switched on from the quick settings panel, only a flag changes and the headset manager is not set up until the page resumes. With Bluetooth off, nothing on the page says why no device shows up. The page should follow the adapter state, tell the user to turn Bluetooth on, and let the connect button ask the system to turn it on.

Today the page learns about the adapter in two ways. iniView takes a snapshot with BluetoothAdapter.getDefaultAdapter().isEnabled() into BLUETOOTH_OPEN. After that, onStateChange receives DeviceState events: STATE_ON sets the flag to true, STATE_OFF sets it to false, and state 3 runs the permission check again. The flag is read in only one place, in requestPermissions, where it decides whether bluetoothUtil.init runs after the permissions are confirmed. Nothing in the layout depends on it.

That leaves three visible gaps. First, turning the adapter off does not touch the views. Suppose a "connect" JsonPacket with code 0 has arrived. The lottie finish animation, the device name in black and btnStepInto are showing, and btnConnect is hidden. A STATE_OFF event then only flips BLUETOOTH_OPEN to false, so the user still sees a connected device and can step into the next page with Bluetooth off. Whether the headset side sends a "connect" code -1 or a "stopService" code 0 at that moment is probably up to the SDK. The page should not rely on it when it already gets an explicit adapter event.

Second, turning the adapter on only sets the flag. The headset manager is initialized again only from requestPermissions, and that runs from onResume. Opening the system Bluetooth settings through btnConnect does pause the page, so coming back re-initializes. Switching Bluetooth on from the notification shade typically does not pause the activity. In that case the page sits with BLUETOOTH_OPEN true and nothing set up until something else resumes it.

Third, when the adapter is off, the page shows the same idle text, "添加你的助听设备", as when it is on and simply has no device yet. The btn_connect branch opens the system Bluetooth settings only when the button text equals "去连接". There is no direct way from the page to turn the adapter on.

I want one place that draws the idle state and one that draws the connected state. onConnectionStatusEvent already repeats the same seven unconnected-layout lines twice, once for connect code -1 and once for stopService code 0. The new state handling would need them twice more. So I pull the visibility switches into showConnectedLayout and showUnconnectedLayout. The unconnected helper reads BLUETOOTH_OPEN and puts "请先开启蓝牙" into tvDeviceName instead of "添加你的助听设备" while the adapter is off. The grey colour and visibilities stay the same either way. Every path that returns to idle then picks the right hint on its own, including a -1 or stopService event that arrives while Bluetooth is off.

For the connected case I keep the existing order on purpose. The helper switches only the visibilities. The caller still sets BaseApplication.device first and then reads data.getString("deviceName") and sets the black colour. A payload without deviceName therefore still throws only after the layout has switched, and the catch prints it as before. If I passed the name into the helper, that key would be read first and the failure would change behaviour. The existing comment about that order only needs to say "the layout" instead of "the views above". The unused local code stays as it is.

In onStateChange, STATE_OFF sets the flag to false and then calls showUnconnectedLayout. The connected layout and btnStepInto go away, and the off hint appears. For STATE_ON I only act when the flag was false before. I set it to true, redraw the idle layout with the normal "添加你的助听设备" text, and call bluetoothUtil.init when the three Bluetooth permissions are granted. The "was off" guard matters. DeviceState events probably come from the headset manager itself, perhaps even as a result of init. A redundant STATE_ON must neither tear down a connected layout nor start an init loop. Repeated init is already what onResume does whenever Bluetooth is on and the permissions are granted, so one more init on a real off-to-on transition should behave the same.

Checking the permissions from onStateChange and from the click handler needs the same three-entry list that requestPermissions builds. I move the clear-and-fill of the permissions field and the XXPermissions.isGrantedPermissions call into hasBluetoothPermissions. requestPermissions then starts with that call and otherwise stays as it is. The explanation dialog, the request callback and the else branch that initializes when the flag is true are untouched. The callback keeps passing the same filled field to XXPermissions. The field is still cleared before every fill, so entries never repeat.

For the connect button, the branch now first asks whether BLUETOOTH_OPEN is false. If it is, the click goes to requestEnableBluetooth, and only otherwise to the existing "去连接" check and the settings page. requestEnableBluetooth starts BluetoothAdapter.ACTION_REQUEST_ENABLE, which needs the connect permission on newer Android versions. So when the permissions are missing it runs requestPermissions instead, showing the same explanation dialog the page already uses, and returns. I use startActivity rather than waiting for a result, because the outcome already comes back through the STATE_ON event, and that path now does the setup. I considered letting onGranted chain straight into the enable request. That would pop a second system dialog on every resume-driven grant, though, so the user taps the button again instead.

iniView keeps its unconditional bluetoothUtil.init. Removing it would look cleaner, but the manager is probably what registers for the adapter broadcasts that become DeviceState. Without it, STATE_ON might never arrive while the adapter starts out off. I only add one step at the end: when the snapshot says the adapter is off, it calls showUnconnectedLayout so the off hint is there from the start. When the adapter is on I leave the inflated layout alone rather than overwrite whatever the XML shows.

Example one: the page opens with Bluetooth off and the permissions granted. Today tvDeviceName shows the idle text from the layout, and the user has no hint. With the change, tvDeviceName reads "请先开启蓝牙" in grey. Tapping btnConnect opens the system enable prompt. Accepting it delivers STATE_ON, which flips the flag, switches the text to "添加你的助听设备" and calls bluetoothUtil.init without waiting for a resume.

Example two: a device is connected and showing its name, then the user switches Bluetooth off. Today the only effect is BLUETOOTH_OPEN becoming false, and btnStepInto stays visible. With the change, lottieConnectFinish and btnStepInto become GONE, and lottieConnect, tvConnectTips and btnConnect become visible again. tvDeviceName reads "请先开启蓝牙". BaseApplication.device keeps its value, because the task asks only for the page to reflect the adapter state.

A test for this page should post a DeviceState with STATE_OFF after a "connect" code-0 JsonPacket and check that btnStepInto is GONE and tvDeviceName holds "请先开启蓝牙". It should post STATE_ON next and check the "添加你的助听设备" text. It should also post STATE_ON twice and check that the second one changes nothing. Finally, it should check that a code-0 packet without deviceName still leaves the connected visibilities in place.

@@ -98,11 +98,7 @@
      * again.
      */
     private void requestPermissions() {
-        permissions.clear();
-        permissions.add(PermissionLists.getBluetoothScanPermission());
-        permissions.add(PermissionLists.getBluetoothAdvertisePermission());
-        permissions.add(PermissionLists.getBluetoothConnectPermission());
-        if (!XXPermissions.isGrantedPermissions(GuideStepOneActivity.this, permissions)) {
+        if (!hasBluetoothPermissions()) {
             // This is a local dialog, separate from the dialog field that MatchCallback uses.
             CommonDialog dialog = new CommonDialog(GuideStepOneActivity.this,
                     "提示", "请允许悦声使用蓝牙权限为了提供提供助听器调节服务。");
@@ -185,6 +181,11 @@
         bluetoothUtil.init(GuideStepOneActivity.this);
         //注册事件总线
         EventBus.getDefault().register(this);
+        // With the adapter off the page shows the "turn on Bluetooth" hint from the start;
+        // otherwise the layout keeps its initial unconnected state.
+        if (!BLUETOOTH_OPEN) {
+            showUnconnectedLayout();
+        }
     }
 
     /**
@@ -218,7 +219,8 @@
     /**
      * A "connect" event with code 0 shows the connected layout and the payload's deviceName, and
      * code -1 restores the unconnected layout. A "stopService" event with code 0 also restores it,
-     * and any other function or code leaves the views unchanged.
+     * and any other function or code leaves the views unchanged. While Bluetooth is off, the
+     * unconnected layout asks the user to turn it on instead of to add a device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionStatusEvent(JsonHolders.JsonPacket event) {
@@ -231,25 +233,15 @@
                     // Publishes the device from the last getMac event; if no such event arrived,
                     // this is null.
                     BaseApplication.device = device;
-                    binding.lottieConnectFinish.setVisibility(View.VISIBLE);
-                    binding.lottieConnect.setVisibility(View.GONE);
-                    binding.tvConnectTips.setVisibility(View.INVISIBLE);
-                    binding.btnStepInto.setVisibility(View.VISIBLE);
-                    binding.btnConnect.setVisibility(View.GONE);
-                    // A missing deviceName key throws only after the views above have already
+                    showConnectedLayout();
+                    // A missing deviceName key throws only after the layout has already
                     // switched, and the catch below handles it.
                     binding.tvDeviceName.setText(data.getString("deviceName"));
                     binding.tvDeviceName.setTextColor(Color.BLACK);
 
                 }
                 if (data.getInt("code") == -1) {
-                    binding.lottieConnectFinish.setVisibility(View.GONE);
-                    binding.lottieConnect.setVisibility(View.VISIBLE);
-                    binding.tvConnectTips.setVisibility(View.VISIBLE);
-                    binding.btnStepInto.setVisibility(View.GONE);
-                    binding.btnConnect.setVisibility(View.VISIBLE);
-                    binding.tvDeviceName.setText("添加你的助听设备");
-                    binding.tvDeviceName.setTextColor(Color.GRAY);
+                    showUnconnectedLayout();
                 }
             }
 
@@ -258,13 +250,7 @@
 
 
                 if (data.getInt("code") == 0) {
-                    binding.lottieConnectFinish.setVisibility(View.GONE);
-                    binding.lottieConnect.setVisibility(View.VISIBLE);
-                    binding.tvConnectTips.setVisibility(View.VISIBLE);
-                    binding.btnStepInto.setVisibility(View.GONE);
-                    binding.btnConnect.setVisibility(View.VISIBLE);
-                    binding.tvDeviceName.setText("添加你的助听设备");
-                    binding.tvDeviceName.setTextColor(Color.GRAY);
+                    showUnconnectedLayout();
                 }
             }
 
@@ -294,10 +280,23 @@
     public void onStateChange(DeviceState event) {
         switch (event.getState()) {
             case BluetoothAdapter.STATE_ON:
-                BLUETOOTH_OPEN = true;
+                // Only a real off-to-on change does anything, so a repeated STATE_ON neither
+                // takes down a connected layout nor initializes the headset manager again.
+                if (!BLUETOOTH_OPEN) {
+                    BLUETOOTH_OPEN = true;
+                    showUnconnectedLayout();
+                    // The adapter can be switched on without this page pausing, so the headset
+                    // manager is set up here instead of waiting for onResume.
+                    if (hasBluetoothPermissions()) {
+                        bluetoothUtil.init(GuideStepOneActivity.this);
+                    }
+                }
                 break;
             case BluetoothAdapter.STATE_OFF:
                 BLUETOOTH_OPEN = false;
+                // A connection cannot outlive the adapter, so the connected layout and its
+                // step-into button are taken down and the "turn on Bluetooth" hint is shown.
+                showUnconnectedLayout();
                 break;
             // State value 3 runs the permission check again. It is the last case, so the missing
             // break lets nothing fall through.
@@ -317,9 +316,13 @@
         super.onWidgetClick(v);
         int id = v.getId();
         if (id == R.id.btn_connect) {
-            // System Bluetooth settings open only while the button text is exactly "去连接"; any
-            // other text makes the click do nothing.
-            if (binding.btnConnect.getText().equals("去连接")) {
+            if (!BLUETOOTH_OPEN) {
+                // No device can be found while the adapter is off, so the click first asks the
+                // system to turn it on.
+                requestEnableBluetooth();
+            } else if (binding.btnConnect.getText().equals("去连接")) {
+                // System Bluetooth settings open only while the button text is exactly "去连接";
+                // any other text makes the click do nothing.
                 startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
             }
 
@@ -389,4 +392,58 @@
         // getCustomer can reach them later.
         ApiRepository.get().getMatchResult(mac).subscribe(new MatchCallback(this, mac));
     }
+
+    /**
+     * Fills the permissions field with the scan, advertise and connect permissions and reports
+     * whether all of them are granted.
+     */
+    private boolean hasBluetoothPermissions() {
+        permissions.clear();
+        permissions.add(PermissionLists.getBluetoothScanPermission());
+        permissions.add(PermissionLists.getBluetoothAdvertisePermission());
+        permissions.add(PermissionLists.getBluetoothConnectPermission());
+        return XXPermissions.isGrantedPermissions(GuideStepOneActivity.this, permissions);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. The request needs the connect permission, so without
+     * the permissions it shows the permission explanation instead. The outcome arrives later as a
+     * STATE_ON event in onStateChange.
+     */
+    private void requestEnableBluetooth() {
+        if (!hasBluetoothPermissions()) {
+            requestPermissions();
+            return;
+        }
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Switches the views to the connected state; the caller sets the device name and its colour.
+     */
+    private void showConnectedLayout() {
+        binding.lottieConnectFinish.setVisibility(View.VISIBLE);
+        binding.lottieConnect.setVisibility(View.GONE);
+        binding.tvConnectTips.setVisibility(View.INVISIBLE);
+        binding.btnStepInto.setVisibility(View.VISIBLE);
+        binding.btnConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the views to the unconnected state. The grey hint asks to add a device while
+     * Bluetooth is on and to turn Bluetooth on while it is off.
+     */
+    private void showUnconnectedLayout() {
+        binding.lottieConnectFinish.setVisibility(View.GONE);
+        binding.lottieConnect.setVisibility(View.VISIBLE);
+        binding.tvConnectTips.setVisibility(View.VISIBLE);
+        binding.btnStepInto.setVisibility(View.GONE);
+        binding.btnConnect.setVisibility(View.VISIBLE);
+        if (BLUETOOTH_OPEN) {
+            binding.tvDeviceName.setText("添加你的助听设备");
+        } else {
+            binding.tvDeviceName.setText("请先开启蓝牙");
+        }
+        binding.tvDeviceName.setTextColor(Color.GRAY);
+    }
 }
